In the urbanizaciones filters, bedrooms and age do not survive a change of property type. Moving from a single residential type to local, oficina, terreno or several types discards both filters. Going back brings a blank bedrooms filter and no age filter at all. The list also keeps reporting five rows while those two have nothing behind them.

Both rows should leave the list while they do not apply, and return with the user's earlier choices once a single residential type is selected again. If no type is selected, those choices should be forgotten.

The trouble sits in how refresh treats the two filters that only make sense for housing. It looks up the bedrooms and age filters in searchModel, then reads the selected property types. When the selection is not exactly one residential type, it calls removeFilter on both. After that call nothing in the adapter refers to them any more, so whatever the user had picked there is gone once refresh returns.

The way back is uneven. If the bedrooms filter is missing, refresh asks DormitoriosFilterProvider for a new one, so the row works again but without the earlier choice. The age filter has no such fallback: it is only put into the model when marketAgeFilter was already found there. Once refresh has removed it, a later refresh has no source for it, unless some other code, such as a new search response, puts it back.

A concrete sequence shows this. Suppose the type selection is [casa], bedrooms has the value 3 selected, and age has a value too. The user switches to [local], and refresh removes both filters. The user returns to [casa]. Assuming getFilter returns null for a removed filter, which is what its name and the null checks suggest, the model now gets a fresh bedrooms filter without the 3, and no age filter.

The row count is the other half of the same problem. getItemCount returns 5 unconditionally, and its own comment says so. With [local], or with [casa, terreno], the list still has a bedrooms row and an age row although refresh has just taken both filters out of the model. The base class probably copes with binding such a row, but the list should not lay out rows that have nothing to show.

I want the adapter to hold on to the removed filters instead of dropping them. When the types stop being a single residential one, refresh parks each filter in a private field and takes it out of searchModel, so a search for local still carries no bedrooms or age. When a single residential type comes back and the model has no filter of its own, the parked one goes back in. The sequence above then ends with 3 bedrooms and the earlier age value selected.

Leaving the filters in the model and only hiding their rows would be shorter, but it is wrong. The model is shared, and bedrooms would then keep narrowing a search for offices without any visible control for it. Creating a fresh age filter from a provider, as bedrooms does, would bring back the row but still lose the choice, so it solves only half the problem.

ParkedFilter stores the selected values next to the filter rather than relying on the filter object alone. I do not know whether removeFilter clears anything on the object it removes, so the values are read when the object is built, before the removal, and assigned again in restore. Only the reference to the list is kept, not a copy, so a removal that empties that list in place would still lose the choice. That is worth a quick check in SearchModel.

Parking has to cope with several refreshes in a row. On a second refresh with [local] the model normally has neither filter, so park receives null and returns what is already parked. If other code has put an empty bedrooms filter back in the meantime, park removes it from the model but keeps the earlier one, because an empty selection should not overwrite a real one. A filter that does carry a selection replaces the parked one, since it is more recent.

An empty type selection needs its own rule. It is probably what remains after the user clears the filters, and bringing back 3 bedrooms later would then be a surprise. So when currentFilterTypes is null or empty, the parked filters stay but their selections are forgotten. A user who unselects casa and then picks another type also loses the choice, which is already the case for bedrooms today. Several selected types, such as [casa, terreno], do not count as starting over.

When the model already holds a bedrooms or age filter while one residential type is selected, that filter wins and the parked copy is thrown away. This keeps the common case unchanged: with [casa] and both filters present, bedrooms stays where it is, and age is put into the model again exactly as it is now. With [casa] and nothing parked, bedrooms still comes from DormitoriosFilterProvider. If the model has never had an age filter, none is invented, and the age row remains in the list as before.

The test for a residential type keeps its meaning. The present condition accepts a selection that is not empty and has a size of at most 1, which is a size of exactly 1, and then rules out local, oficina and terreno. I express it as one boolean over a small set of ids. showPriceDivider takes that same value, so the price divider appears and disappears in the same cases as today.

For the row count I use a separate private flag, because showPriceDivider can be set from outside and a stray assignment should not change the number of rows. With [casa], getItemCount gives 5; with [local], it gives 3. Bedrooms and age are the last two rows, so leaving them out does not move operation, property type or price. The flag starts as true, so an adapter that has not been refreshed yet still reports 5. It changes only in refresh, which also calls notifyDataSetChanged.

The constructor stays the same, so AdvancedFiltersFragment builds the adapter as it does now. What it can notice is an item count of 3 for non-residential selections, so any code that addresses the bedrooms or age row by position should be checked. The parked filters live as long as the adapter. If the fragment creates a new one, the memory starts empty, which seems acceptable for a convenience within one screen. The comments that speak of five fixed rows also need to change.

Tests should drive refresh through sequences of type selections on one adapter. Going from [casa] to [local] and back must restore both selections, and the [local] step must leave neither filter in the model and report 3 items. The same must hold through [casa, terreno]. Going through an empty selection must bring back both filters with nothing selected. Two consecutive refreshes with [local] must not lose the parked choice, and neither must an empty bedrooms filter that reappears between them.

@@ -1,9 +1,10 @@
 /*
- * Lays out the urbanizaciones variant of the advanced filters as five fixed rows: operation,
+ * Lays out the urbanizaciones variant of the advanced filters as up to five rows: operation,
  * property type, price, bedrooms and age. refresh() reshapes the shared search model. It swaps in
- * the urbanizacion property-type filter while keeping its selections, makes sure operation and
- * bedrooms filters exist, and drops bedrooms and age unless exactly one residential type is
- * selected. Positions map to view type codes in getItemViewType, and onCreateViewHolder turns
+ * the urbanizacion property-type filter while keeping its selections and makes sure an operation
+ * filter exists. Bedrooms and age are laid out only while exactly one residential type is
+ * selected. Otherwise refresh() takes them out of the model and parks them here until they apply
+ * again. Positions map to view type codes in getItemViewType, and onCreateViewHolder turns
  * those codes into holders. Bind methods look up their filter in searchModel by id, so they see
  * whatever refresh left there.
  */
@@ -21,7 +22,8 @@
 
 class AdvancedFiltersUrbanizacionesAdapter(context: Context, private val searchModel: SearchModel, listener: AdvancedFiltersAdapter.AdvancedFiltersAdapterListener, parentCategory: String) : AdvancedFiltersAdapter(context, searchModel, listener, parentCategory) {
     /**
-     * The row indexes 0 to 4 must match getItemCount and the codes in getItemViewType.
+     * The row indexes 0 to 4 must match getItemCount and the codes in getItemViewType. Bedrooms
+     * and age come last, so leaving them out does not move the other rows.
      */
     var TIPO_OPERACION_POSITION = 0
         private set
@@ -34,6 +36,18 @@
      * row reads it to hide its divider.
      */
     var showPriceDivider = true
+    /**
+     * Whether the bedrooms and age rows are laid out. Only refresh changes it, and refresh also
+     * notifies, so the row count never changes without a rebind.
+     */
+    private var residentialRowsVisible = true
+    /**
+     * Bedrooms and age filters that refresh took out of the model, waiting for a single
+     * residential type to be selected again.
+     */
+    private var parkedDormitorios: ParkedFilter? = null
+    private var parkedAntiguedad: ParkedFilter? = null
+    private val nonResidentialTypes = setOf("local", "oficina", "terreno")
 
     override fun refresh() {
         // A call made while a refresh is still running returns at once. The flag is cleared only
@@ -76,50 +90,42 @@
 
         if (dormitoriosFilter != null) {
             otherFilters.remove(dormitoriosFilter)
-        } else {
-            dormitoriosFilter = DormitoriosFilterProvider.getFilter()
-            searchModel.putFilter(dormitoriosFilter)
         }
 
         if (marketAgeFilter != null) {
             otherFilters.remove(marketAgeFilter)
-            // The age filter is taken out of the leftover list and put back into the model.
-            searchModel.putFilter(marketAgeFilter)
         }
 
 
         val currentFilterTypes = searchModel.getFilter("tipopropiedad")?.selectedValues
 
-        // Commercial types, land or no single selected type drop the bedrooms and age filters
-        showPriceDivider = true
-        // With selections [casa], the filters are kept and the divider shows. With [local], or
-        // with [casa, terreno] or nothing selected, bedrooms and age are removed from the model
-        // and the divider is hidden.
-        if (currentFilterTypes != null && currentFilterTypes.isNotEmpty() && currentFilterTypes.size <= 1) {
-            if ((currentFilterTypes[0].id == "local")
-                    || (currentFilterTypes[0].id == "oficina")
-                    || (currentFilterTypes[0].id == "terreno")) {
-                // Removal touches only the model, so a bedrooms filter created just above is
-                // removed again here.
-                if (marketAgeFilter != null) {
-                    searchModel.removeFilter(marketAgeFilter)
-                }
-                if (dormitoriosFilter != null) {
-                    searchModel.removeFilter(dormitoriosFilter)
-                }
-                showPriceDivider = false
-            } else {
-                showPriceDivider = true
-            }
-        } else {
-            if (marketAgeFilter != null) {
-                searchModel.removeFilter(marketAgeFilter)
-            }
-            if (dormitoriosFilter != null) {
-                searchModel.removeFilter(dormitoriosFilter)
-            }
-            showPriceDivider = false
-        }
+        // With selections [casa], bedrooms and age are kept or put back. With [local], or with
+        // [casa, terreno] or nothing selected, they are parked and their rows are left out.
+        val isResidential = currentFilterTypes != null && currentFilterTypes.size == 1
+                && currentFilterTypes[0].id !in nonResidentialTypes
+        if (isResidential) {
+            // A filter already in the model wins over a parked one.
+            if (dormitoriosFilter == null) {
+                dormitoriosFilter = parkedDormitorios?.restore() ?: DormitoriosFilterProvider.getFilter()
+                searchModel.putFilter(dormitoriosFilter)
+            }
+            val ageFilter = marketAgeFilter ?: parkedAntiguedad?.restore()
+            if (ageFilter != null) {
+                searchModel.putFilter(ageFilter)
+            }
+            parkedDormitorios = null
+            parkedAntiguedad = null
+        } else {
+            parkedDormitorios = park(dormitoriosFilter, parkedDormitorios)
+            parkedAntiguedad = park(marketAgeFilter, parkedAntiguedad)
+            if (currentFilterTypes.isNullOrEmpty()) {
+                // No type at all means starting over, so old choices must not come back later.
+                parkedDormitorios?.forgetSelection()
+                parkedAntiguedad?.forgetSelection()
+            }
+        }
+        showPriceDivider = isResidential
+        residentialRowsVisible = isResidential
 
         val iterator = otherFilters.iterator()
         while (iterator.hasNext()) {
@@ -131,7 +137,7 @@
         }
 
         // The leftover filters go to the base adapter's list, and notifyDataSetChanged then
-        // rebinds all five rows.
+        // rebinds the rows that getItemCount now reports.
         advancedFilterList = otherFilters
 
         notifyDataSetChanged()
@@ -209,8 +215,38 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count stays at five whatever filters the model holds.
-        return 5
+        // Without the bedrooms and age rows, price is the last one.
+        return if (residentialRowsVisible) ANTIGUEDAD_POSITION + 1 else PRICE_POSITION + 1
+    }
+
+    /**
+     * Takes filter out of the model and returns what should stay parked. An empty filter does not
+     * replace one that is already parked, so repeated refreshes keep the user's choice.
+     */
+    private fun park(filter: SearchFilter?, parked: ParkedFilter?): ParkedFilter? {
+        if (filter == null) {
+            return parked
+        }
+
+        val result = if (parked == null || !filter.selectedValues.isNullOrEmpty()) ParkedFilter(filter) else parked
+        searchModel.removeFilter(filter)
+        return result
+    }
+
+    /**
+     * A filter outside the model, with the selection it had when it was parked.
+     */
+    private class ParkedFilter(private val filter: SearchFilter) {
+        private var selectedValues = filter.selectedValues
+
+        fun forgetSelection() {
+            selectedValues = ArrayList()
+        }
+
+        fun restore(): SearchFilter {
+            filter.selectedValues = selectedValues
+            return filter
+        }
     }
 
 }
